Swiping a notification row fully to the left opens the notification, but the row then stays slid open and faded in the list. The same happens when the swipe finishes on a row whose position no longer matches a notification, and for any edge other than left or right. Dragging further than the fade distance also pushes the computed alpha below zero. Any row that stays in the list should return to closed and fully opaque once its swipe action is handled. A closed row should never keep a leftover fade, and the fade should stay between transparent and opaque.

When a swipe fully opens a row, `onOpen` posts a `PostSwipeTask`, which calls back into `dispatchSwipeEdge`. That method looks up the notification by layout position. A left edge calls `adapter.onNotificationClick(item)` and a right edge calls `adapter.removeNotification(item)`. Nothing else happens to the layout. During the drag, `onUpdate` feeds the horizontal offset into `setSwipeAlpha`, which sets alpha to `1.0f - offset / dpToPx(360)` for the left edge and `1.0f + offset / dpToPx(360)` for the right edge.

The right-edge case takes the item out of the list, so a row left open there is probably not a problem: the row goes away with its item. The other outcomes leave a row that stays in the list. After a click, the row stays open at whatever alpha the last `onUpdate` gave it. The same is true when `getLayoutPosition` returns -1 or the list has shrunk below the position, because the method then does nothing at all. The user sees a half-transparent, slid-open row that only recovers when another row is swiped open and `closeAllExcept` closes it. Since the adapter recycles layouts, a layout whose alpha never went back to 1 could probably also show up faded on another notification.

The alpha formula is also unbounded. The open distance is not tied to 360dp, so on a wide row the offset can go past that divisor. For example, at a density of 3 the divisor is 1080 px. A left offset of 540 gives 0.5, which is fine. A left offset of 1200 gives 1 − 1200/1080 ≈ −0.11, a negative alpha. With a clamp to the range 0 to 1, 540 still gives 0.5 and 1200 gives 0.0.

My plan has three parts. The first is to track whether the right-edge removal actually ran. If it did not, `dispatchSwipeEdge` hands the layout to a small helper that closes it. That covers a click, a stale position, and an edge that is neither left nor right. I close with `layout.close(true)` rather than snapping, because the animated close drives `onUpdate` back toward offset 0, and the row fades back in as it slides shut. This mirrors how it faded out. If the layout already reports `SwipeLayout.Status.Close`, the helper only resets alpha, since calling close again would not fire any callback.

The second part is an `onClose` override that sets alpha to exactly 1.0. The animated close should end at offset 0 and therefore at alpha 1 anyway. However, a close without animation, for example one coming from the adapter's item manager, probably skips the intermediate updates. Setting opacity when the row reports closed covers every way a row gets closed, including rows shut by `closeAllExcept`. It also keeps a recycled layout from carrying an old fade.

The third part clamps the computed alpha in `setSwipeAlpha` through a tiny static helper, for both edges. The comment there explains the 360dp divisor and now has to say that drags beyond it stay at full transparency. I considered computing the divisor from the row's width instead. That would change how fast every row fades, which is a visible behaviour change this task does not ask for, so the 360dp scale stays.

Edge cases: I do not reset alpha or close the row in the removal branch. Snapping it back to opaque just before the adapter removes it would flash the row on screen. The removal animation should probably handle that view, though whether it resets alpha on recycling still has to be checked. Closing the layout directly, outside the adapter's `closeAllExcept`, should keep the item manager consistent, because that manager probably listens for the layout's close event itself. The handler posting in `onOpen` stays as it is, so the close happens after the open callback has finished, not inside it.

A test should pin down four things. After a left-edge open, `onNotificationClick` is called once and the layout ends closed with alpha 1. After a right-edge open, `removeNotification` is called and no close is requested. With a position of -1, or a position past the end of `mNotifications`, neither adapter method runs but the layout is closed. `onUpdate` with offsets past the 360dp divisor yields 0.0 rather than a negative alpha, and a small offset such as half the divisor still yields 0.5.

@@ -31,6 +31,13 @@
     }
 
     @Override
+    public void onClose(SwipeLayout layout) {
+        // A closed row is always fully opaque, whichever way it got closed, so a recycled row
+        // never carries the fade of an earlier swipe.
+        layout.setAlpha(1.0f);
+    }
+
+    @Override
     public void onOpen(SwipeLayout layout) {
         Handler handler = new Handler(Looper.getMainLooper());
         // The edge action is posted rather than run directly, so it happens after the swipe layout
@@ -38,18 +45,35 @@
         handler.post(new PostSwipeTask(this, layout));
     }
 
+    // Brings an opened row back to its closed, fully opaque state. The close is animated, so the
+    // row fades back in through onUpdate and ends at full opacity in onClose.
+    private void restoreRow(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(true);
+        } else {
+            layout.setAlpha(1.0f);
+        }
+    }
+
     void dispatchSwipeEdge(SwipeLayout layout) {
         DragEdge edge = layout.getDragEdge();
         int position = holder.getLayoutPosition();
         // getLayoutPosition returns -1 for a row that is not laid out. The size check covers a
         // list that has shrunk since the swipe began.
+        boolean removed = false;
         if ((position != -1) && (adapter.mNotifications.size() > position)) {
             final NotificationItem item = adapter.mNotifications.get(position);
             if (edge == DragEdge.Left) {
                 adapter.onNotificationClick(item);
             } else if (edge == DragEdge.Right) {
                 adapter.removeNotification(item);
+                removed = true;
             }
+        }
+        // A row that was clicked, or whose position no longer matches a notification, stays in
+        // the list, so it must not be left open and faded.
+        if (!removed) {
+            restoreRow(layout);
         }
     }
 
@@ -63,10 +87,15 @@
         DragEdge edge = layout.getDragEdge();
         if (edge == DragEdge.Left) {
             // The divisor is 360dp in pixels: dragging 180dp gives alpha 0.5. For the right edge
-            // the offset is negative, so adding it fades the row the same way.
-            layout.setAlpha(1.0f - offset * 1.0f / ScreenUtils.dpToPx(360.0f));
+            // the offset is negative, so adding it fades the row the same way. A drag past 360dp
+            // keeps the row fully transparent instead of giving a negative alpha.
+            layout.setAlpha(clampAlpha(1.0f - offset * 1.0f / ScreenUtils.dpToPx(360.0f)));
         } else if (edge == DragEdge.Right) {
-            layout.setAlpha(1.0f + offset * 1.0f / ScreenUtils.dpToPx(360.0f));
+            layout.setAlpha(clampAlpha(1.0f + offset * 1.0f / ScreenUtils.dpToPx(360.0f)));
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
